The label layout's measuring and layout passes disagree with each other. When labels in a row have different heights, the rows overlap or get clipped. A label wider than the layout gets pushed down with an empty gap above it, and its bottom is cut off. Padding set on the layout itself is ignored. Hidden (GONE) labels still leave gaps.

The measured height should always match where the labels actually end up. Each row should be as tall as its tallest label, and the layout's own padding should be respected. This matters because the layout sits in forms and search panels, where clipped labels can't be tapped properly.

Right now the wrap rule exists twice. `calculateChild` computes the height that `onMeasure` reports, and `onLayout` separately decides where each child goes. Each is a hand-written loop with its own idea of a row, and they have drifted apart in several ways.

The first difference is row height. `calculateChild` adds the height of the label that starts the new row. `onLayout` moves down by the height of the label just before it, `getChildAt(i-1)`. Neither uses the tallest label in the row. Take width 300, gaps of 20, and labels that are 100×40, 120×60 and 90×40. `calculateChild` starts at b=40 and r=120. The second label fits (240 ≤ 300), so r=260 and b stays 40. The third label overflows (350), so b=40+40+20=100. `onLayout` puts the first two in row one, then moves the third to t=0+60+20=80 and lays it out down to 120. The measured height is 100, so the bottom 20 pixels of the third label are cut off. The 60-high label in row one also sticks 20 pixels into the row gap.

The second difference is the first label. `onLayout` starts with l=0 and does the overflow test even for child 0. If the first label is wider than the layout, it takes the wrap branch: t becomes 0+0+paddingTB and the label goes paddingTB below the top. `calculateChild` never wraps child 0 and reports only its height. With width 300, paddingTB 20 and one 350×40 label, the label is laid out from 20 to 60 inside a view that is 40 tall. It is shifted down and clipped.

Padding is the third problem. `measureChildren` already subtracts the layout's padding from the child specs. After that, both loops start at x=0 and y=0 and compare against the full `width`. A `SearchLabelLayout` given padding in XML therefore draws labels over its left and top padding, and lets them run to the very right edge.

The fourth problem is GONE children. `measureChildren` skips them, so their measured sizes are stale or zero. Both loops still add `paddingLR` for them, and a stale width can even force a wrap.

All four problems come from the same cause: two loops that should be one. I want a single walk over the children that computes positions and can optionally apply them. The height comes out of that same walk. Measuring calls it without placing anything, and `onLayout` calls it with placing turned on. The two passes then cannot disagree again. The rules become the same in both by construction: tallest label per row, never wrapping the first label of a row, padding, and skipping GONE children.

I also considered patching each loop separately: give both a running row maximum, guard i==0 in `onLayout`, and add padding in both places. That would fix today's differences, but the next tweak would again have to be made twice. `startDeleteAnim` calls `calculateChild` to find its target height, so it benefits automatically from a shared walk. I keep the name `calculateChild`, because the animation code and `onMeasure` already call it. It becomes a one-liner that stores the result of the walk in `calculateHeight`.

The walk works like this. It starts at x = `getPaddingLeft()` and y = `getPaddingTop()`. The right limit is `width - getPaddingRight()`. For each visible child, it wraps when the current row already holds a label and x plus the child's width passes that limit. A wrap moves y down by the tallest height seen in the row plus `paddingTB`, and x goes back to the left padding. x always includes the gap after the previous label, so the existing behaviour of counting that gap toward overflow stays the same. The returned height is the bottom of the last row plus `getPaddingBottom()`. With no visible children it is just top plus bottom padding.

For the plain case the result is the same as today. Take width 300, gaps of 20, and labels 100, 120 and 90 wide, all 40 high, with no padding. The walk places the first label at 0, the second at 120, and wraps the third to y=60, which gives a height of 100. The old comment gave the same figure for `calculateChild`, and the old `onLayout` also put the third label at t=60. For the mixed-height example above, the third label now goes to y=60+20=80 and the height is 120, so nothing is clipped. For the single 350-wide label, it is placed at y=0 and the height is 40, so it fits exactly.

One edge case is worth spelling out. A label wider than the available width still overflows to the right, because it is placed at the left padding at its full measured width. Clamping it would mean measuring it again with a narrower spec, which is a separate decision about how long text should look. I leave that alone. What changes is only that it no longer gets an empty row above it.

The animation path keeps working the same way. `startDeleteAnim` saves `calculateHeight`, calls `calculateChild`, and compares the two values. While `inAnim` is true, `onMeasure` keeps skipping the recalculation, and `onLayout` still places children at their real positions through the walk. The only difference is that target heights now include padding and use row maxima, which is what the layout actually occupies.

Callers that add plain labels with no padding on the layout, such as the search panels and the hotel group screen using `addLabels`, should see identical placement as long as their labels share one height. A caller that did set padding on the view will see the labels move inward, and the height will grow by the top and bottom padding. That is the intended fix. `getLabel`, the click listeners and the remove-position reporting do not depend on geometry, so they are unaffected.

Along with the code, I have to correct three comments: the class header, which claims `onLayout` uses "the same wrap test"; the worked example on `calculateChild`; and the `onMeasure` comment about the height. I will also note on the `width` field that it includes the layout's padding.

A test should check several cases. Mixed heights in one row should give a height equal to that row's tallest label plus the gap plus the next row. A single over-wide first label should report exactly its own height and be laid out at the top padding. With padding set, every child's left and top should be at least the padding, and the reported height should include the bottom padding. A GONE child between two visible ones should not shift the second one. Finally, for every case, the bottom of the last laid-out child plus bottom padding should equal the measured height.

@@ -1,10 +1,12 @@
 /*
- * Lays out label TextViews left to right in rows, starting a new row when the next label would
- * pass the measured width, and removes a label when it is tapped. Labels come in through the
- * addLabel and addLabels methods; onMeasure sums row heights through calculateChild, and onLayout
- * places the children by the same wrap test. The width, calculateHeight and inAnim fields are
- * shared by measuring, layout and the height animation in startDeleteAnim, which holds
- * calculateHeight at animated values while inAnim is true.
+ * Lays out label TextViews left to right in rows inside the layout's own padding, starting a new
+ * row when the next label would pass the right padding edge, and removes a label when it is
+ * tapped. Labels come in through the addLabel and addLabels methods. Measuring (through
+ * calculateChild) and onLayout both walk the children with placeChildren, so the measured height
+ * always matches where the labels are put. Each row is as tall as its tallest label, and GONE
+ * labels take no space. The width, calculateHeight and inAnim fields are shared by measuring,
+ * layout and the height animation in startDeleteAnim, which holds calculateHeight at animated
+ * values while inAnim is true.
  */
 package com.Nornetec.view;
 
@@ -42,6 +44,10 @@
 
     private int oldHeight;
     int height;
+    /**
+     * Full measured width including this layout's own padding; placeChildren subtracts the left
+     * and right padding to find the room for labels.
+     */
     int width;
     int calculateHeight;
     /**
@@ -252,26 +258,53 @@
     }
 
     /**
-     * Mirrors the onLayout wrap rule; with width 300, gaps of 20 and labels 100, 120 and 90 wide
-     * and 40 high: the first gives b=40, r=120; the second fits (240 ≤ 300) so r=260; the third
-     * overflows (350) so b=40+40+20=100 and r=110, giving a height of 100.
+     * Computes the height without moving any label; with no padding, width 300, gaps of 20 and
+     * labels 100, 120 and 90 wide and 40 high, the first two share a row (right edge 240 ≤ 300),
+     * the third overflows (350) and goes to y=60, giving a height of 100. If the middle label is
+     * 60 high instead, the third goes to y=80 and the height is 120.
      */
     private void calculateChild(){
-        int r = -1;
-        int b = 0;
+        calculateHeight = placeChildren(false);
+    }
+
+    /**
+     * Walks the visible labels in order, wrapping when a label's right edge would pass
+     * width - getPaddingRight(). The first label of a row never wraps, even when it is wider than
+     * the row, so no empty row is left above it. A new row starts below the tallest label of the
+     * row before plus paddingTB. When place is true every label is laid out at its position.
+     * @return the total height, including this layout's top and bottom padding
+     */
+    private int placeChildren(boolean place){
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowHasLabel = false;
         for (int i=0;i<getChildCount();++i){
-            if(i == 0) {
-                b = getChildAt(i).getMeasuredHeight();
-                r = getChildAt(i).getMeasuredWidth() + paddingLR;
-            }else if (r + getChildAt(i).getMeasuredWidth() > width){
-                b = b+getChildAt(i).getMeasuredHeight();
-                b = b+paddingTB;
-                r = getChildAt(i).getMeasuredWidth() + paddingLR;
-            }else {
-                r = r + getChildAt(i).getMeasuredWidth() + paddingLR;
+            View child = getChildAt(i);
+            // measureChildren skips GONE children, so their sizes are stale; leave them out.
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // x already includes the gap after the previous label, so the gap counts toward
+            // overflow.
+            if (rowHasLabel && x + childWidth > right){
+                // 换行：下移本行最高标签的高度加行距
+                y = y + rowHeight + paddingTB;
+                x = left;
+                rowHeight = 0;
             }
-        }
-        calculateHeight = b;
+            if (place)
+                child.layout(x, y, x + childWidth, y + childHeight);
+            x = x + childWidth + paddingLR;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowHasLabel = true;
+        }
+        if (!rowHasLabel)
+            return getPaddingTop() + getPaddingBottom();
+        return y + rowHeight + getPaddingBottom();
     }
 
     @Override
@@ -283,27 +316,14 @@
             calculateChild();
 
         // Width is taken from the spec whatever its mode; height is the computed or animated
-        // value.
+        // value, with this layout's top and bottom padding included.
         setMeasuredDimension(width, calculateHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int l = 0;
-        int t = 0;
-        for (int i=0;i<getChildCount();++i){
-            // l already includes the gap after the previous label, so the gap counts toward
-            // overflow.
-            if (l + getChildAt(i).getMeasuredWidth() >  width){
-                // 换行：下移上一个标签的高度加行距
-                t = t + (i >= 1 ? getChildAt(i-1).getMeasuredHeight() : 0) + paddingTB;
-                getChildAt(i).layout(0, t, 0 + getChildAt(i).getMeasuredWidth(), t + getChildAt(i).getMeasuredHeight());
-                l = 0 + getChildAt(i).getMeasuredWidth() + paddingLR;
-            }else {
-                getChildAt(i).layout(l, t, l + getChildAt(i).getMeasuredWidth(), t + getChildAt(i).getMeasuredHeight());
-                l = l + getChildAt(i).getMeasuredWidth() + paddingLR;
-            }
-        }
+        // Same walk as calculateChild, so the labels land exactly where the height was counted.
+        placeChildren(true);
     }
 
     public String[] getLabel(){
